A take-look record can only be marked as having video or not, so code that knows how many videos there are cannot record the number. Let callers store the real count, and let them ask directly whether a record has any video. Existing marking must keep working.

The field dkVideoCount is an int that Gson fills from trackResult, yet the one way to change it from code is setHasTrackVideo, which turns true into 1 and false into 0. The name promises a count and the server may send one, but a screen that updates a record locally can only write a flag. The reading side has the matching gap: the flag can be set but not asked for, so anyone who wants a yes or no has to compare the number.

I add setDkVideoCount, which stores the int it is given, and hasTrackVideo, which returns whether the stored value is above zero. The other route would be to make setHasTrackVideo(true) keep an existing count. I leave that alone, because callers probably rely on getting exactly 1 after it, and it still could not express going from two videos to three. A second boolean field is also a poor fit, since it could disagree with the count and would have to be carried wherever the record travels.

Take a record where trackResult arrives as 3 and one more video is added. Today the best a caller can do is setHasTrackVideo(true), which leaves 1. With the new setter it passes 4 and 4 is stored, and hasTrackVideo gives true. After setHasTrackVideo(false) the field is 0, as now, and hasTrackVideo gives false. A key missing from the JSON leaves the int at 0, which also reads as no video. A negative number is stored untouched and counts as no video, because the comparison is strictly greater than zero.

The comment on the field says the only setter takes a boolean, which stops being true, so it has to describe both setters. The JSON mapping sits on the field and does not move. A test should pin that a count of 4 survives the new setter, that the boolean setter still overwrites it with 1 or 0, and that the query is false at 0 and true at 1.

@@ -34,8 +34,9 @@
     private String trackContent;
     private int trackId;
     /**
-     * Filled from the JSON key trackResult. The only setter takes a boolean and stores 1 or 0, so
-     * after setHasTrackVideo the getter returns 0 or 1, whatever count the server sent.
+     * Filled from the JSON key trackResult. setDkVideoCount keeps a count as given, while
+     * setHasTrackVideo stores only 1 or 0, so after that call the getter returns 0 or 1, whatever
+     * count was held before.
      */
     @SerializedName("trackResult")
     private int dkVideoCount;
@@ -283,6 +284,21 @@
         dkVideoCount = hasTrackVideo ? 1 : 0;
     }
 
+    /**
+     * Stores the number of videos as given. Use this instead of setHasTrackVideo when the count
+     * is known.
+     */
+    public void setDkVideoCount(int dkVideoCount) {
+        this.dkVideoCount = dkVideoCount;
+    }
+
+    /**
+     * True when dkVideoCount is above zero, whether Gson or a setter filled it.
+     */
+    public boolean hasTrackVideo() {
+        return dkVideoCount > 0;
+    }
+
     public String getTrackTime() {
         return trackTime;
     }
